A telephone number taken from a message is split into country code, area code, number, extension, beeper and comment, but callers can only get the whole string back. They have to split it again to find an area code or an extension. Let them read each part, and also get country code, area code and number together as plain digits, so that numbers written differently can be matched. The parts must be right: a comment containing brackets or the letters X or B must not disturb the others, and separating spaces should not end up in them. Encoded output stays as it is.

The class already does the hard part. When it is given a string it keeps that string in field and then works out the parts, but nothing public hands those parts out. The comment on the encoding method says that a parsed message comes back as the parsed string, so a caller who wants only the extension has to take the whole text and split it a second time. The need is therefore mostly one of access, and the first step is a reader for each of the six values.

Opening the parts up also means that their content starts to matter. As long as a parsed number is only returned as it came in, a wrongly split part hurts nobody. Once a caller can ask for the area code, a wrong one is a wrong answer. So I look at how the split finds its boundaries before I let anyone depend on it, and two weaknesses stand out.

The first is the comment. The brackets are searched for in the whole string, and X, B and C are each searched for from the same start position, independently of one another. Nothing says that a B behind the C belongs to the free text. Take "(555)123-4567CASK FOR BOB". The C sits at position 13 and the first B at position 22, inside the name. The present lookups report a beeper at 22 and a comment at 13, and a beeper that begins behind the place where it should end cannot be cut out sensibly.

Brackets go wrong in the same way. With "555-1234C(home)" the search finds "(" at 9 and ")" at 14, both inside the comment, and the present condition accepts them. The area code becomes "home", and the number is then looked for behind the closing bracket, where the string has already ended. This happens without an exception, so no log line would point to it either.

Both cases have one cause, so I want one remedy: find the comment first, and search for everything else only in what stands before it. I take the first C in the string as the start of the comment and keep the piece ahead of it in a local called coded. The bracket condition and the lookups for X and B then use coded. For the first example coded is "(555)123-4567", both lookups give -1, the number is 1234567 and the comment is "ASK FOR BOB". For the second, coded is "555-1234", no bracket is found, start falls back to 0, and the number is 5551234 with "(home)" as the comment.

Because coded is a prefix of number, every position found in it is also valid in number. That is why I do not have to rework the branches that cut the pieces out: they still receive extension, beeper and text as indexes into the full string. I could rewrite that whole decision tree around the shortened string, and it would probably come out shorter, but it would put code at risk that does not need to change for this purpose.

There is one consequence I accept knowingly. Today the C is searched for only from start, so a C ahead of the area code is ignored. With the new order, a string such as "CELL (555)123-4567" is all comment, and its number is empty. I think that is the consistent reading, since the marker means that free text follows, and a special rule for letters in front of a bracket would bring back the guessing I want to remove. The string that the object keeps in field is assigned before any of this, so it is not touched.

The second weakness is spacing. Only dashes are taken out of the number, so "(555) 123-4567 X12 CHOME" leaves a space on both sides of 1234567, and one behind the 12 of the extension. A caller comparing the extension with "12" would be puzzled. After the branches have run I remove spaces from the number, and from the extension and beeper where their markers were found. The comment keeps its spaces, because there they are part of what somebody wrote.

Doing this once after the branches is better than doing it at every place where a piece is cut out. The number is always set when control gets there, and the checks on extension and beeper use the same positions that decided whether those pieces exist. If cutting throws, that step is skipped along with the rest of the try block, and the existing catch logs it as before. A string with its brackets reversed, like "555)123(", still ends there, and its parts stay null. I do not try to repair input of that kind.

The readers themselves are plain. They return the value that is held, and null or an empty string when the part was not given. I do not turn null into an empty string, because the difference carries information: "555-1234C" has a comment marker with nothing behind it and gives an empty comment, while "555-1234" has no comment at all and gives null. The note on the class says that both can occur, so callers know to check for them.

For an object built from separate values, the readers return what it holds, and I do not normalise that. Cleaning up a number passed to a constructor could alter what the object later encodes, and the encoded output has to stay as it is. The comment on the number reader therefore promises the removal of dashes and spaces only for parsed text.

That leaves matching. The same line can arrive as "(555)123-4567" or as "555-123-4567". The first yields an area code of 555 and a number of 1234567, the second yields no area code and the number 5551234567, so comparing part by part fails. Joining country code, area code and number and dropping everything that is not a digit gives 5551234567 for both. It also evens out a plus sign in a country code and dashes handed to a constructor. Extension, beeper and comment stay out, since they do not identify the line. The result is an empty string when there are no digits, which spares the caller a null check.

This does not invent a missing country code. A number sent with a leading 1 and the same number sent without it still give different digits. Deciding on a default country is a matter for the caller, who knows where the message comes from, so I leave it out and only describe what is joined.

Tests should pin the two comment examples with all their parts, the spaced example with number 1234567 and extension 12, and the difference between an empty and an absent comment. They should compare the digits of the bracketed and the dashed spelling, and of an object built from separate values with dashes in the number. For every parsed case they should also check that the encoded string is still exactly the input, because that is the one result existing callers can already see. Markers in an unusual order, such as B ahead of X, deserve a separate look, since I leave how those are cut alone.

@@ -4,6 +4,9 @@
 
 /**
  * This class implements data for "Telecommunication Number"
+ * 
+ * Each part can be read on its own, whether the number was parsed or built from its parts.
+ * A part that was not given is null or empty.
  */
 public class TN
 {
@@ -77,11 +80,15 @@
 			try
 			{
 				int start = 0;
+				// get any comments first. They are free text and may hold brackets or marker
+				// letters, so the other parts are only looked for ahead of the first "C".
+				int text = number.indexOf("C");
+				String coded = (text > -1) ? number.substring(0, text) : number;
 				// get area code & country code
 				int end = -1;
-				// The area code is taken only when both "(" and ")" are found. The number then
-				// starts just after ")".
-				if ((start = number.indexOf("(")) > -1 && (end = number.indexOf(")")) > -1)
+				// The area code is taken only when both "(" and ")" are found ahead of the comments.
+				// The number then starts just after ")".
+				if ((start = coded.indexOf("(")) > -1 && (end = coded.indexOf(")")) > -1)
 				{
 					areaCode = number.substring(start+1, end);
 					if (start > 0)
@@ -97,11 +104,9 @@
 				}
 				
 				// get extension number
-				int extension = number.indexOf("X",start);
+				int extension = coded.indexOf("X",start);
 				// get beeper number
-				int beeper = number.indexOf("B",start);
-				// get any comments
-				int text = number.indexOf("C",start);
+				int beeper = coded.indexOf("B",start);
 				
 				if (extension > -1)
 				{
@@ -155,6 +160,13 @@
 				{
 					this.number = number.substring(start).replaceAll("-","");
 				}
+				
+				// Spaces only set the parts apart, as in "(555) 123-4567 X12", so none is kept
+				this.number = this.number.replaceAll(" ", "");
+				if (extension > -1)
+					this.extension = this.extension.replaceAll(" ", "");
+				if (beeper > -1)
+					this.beeper = this.beeper.replaceAll(" ", "");
 			} catch (Exception e)
 			{
 				DataManager.logging("EXPT", CLASSNAME, "parseMessage", "Fail to parse string to integer");
@@ -168,6 +180,55 @@
 		}
 	}
 	
+	
+	/**
+	 * @return country code, the part ahead of the area code
+	 */
+	public String getCountryCode()
+	{
+		return countryCode;
+	}
+	
+	/**
+	 * @return area code without its brackets
+	 */
+	public String getAreaCode()
+	{
+		return areaCode;
+	}
+	
+	/**
+	 * @return number without country code and area code. Dashes and spaces are taken out of
+	 * a parsed number.
+	 */
+	public String getNumber()
+	{
+		return number;
+	}
+	
+	/**
+	 * @return extension without its leading "X"
+	 */
+	public String getExtension()
+	{
+		return extension;
+	}
+	
+	/**
+	 * @return beeper number without its leading "B"
+	 */
+	public String getBeeper()
+	{
+		return beeper;
+	}
+	
+	/**
+	 * @return free text without its leading "C"
+	 */
+	public String getText()
+	{
+		return text;
+	}
 	
 	/**
 	 * Encode data of this telecommunication number to HL7 message string, appropriate string building
@@ -200,6 +261,25 @@
 		return field;
 	}
 	
+	/**
+	 * Join country code, area code and number as plain digits, to match numbers that are
+	 * written in different ways. Extension, beeper and free text are left out.
+	 * 
+	 * @return the digits, or an empty string if there are none
+	 */
+	public String getDigits()
+	{
+		String digits = "";
+		if (countryCode != null)
+			digits += countryCode;
+		if (areaCode != null)
+			digits += areaCode;
+		if (number != null)
+			digits += number;
+		
+		return digits.replaceAll("[^0-9]", "");
+	}
+	
 	// Factory method to create instances of TN
 	public static TN newInstance(String number)
 	{
